When a user taps a period that is cut off at the edge of the horizontal period picker, it becomes selected but stays cut off, so they cannot read all of what they just chose. The opening hint animation makes this worse: a tap made just before it starts does not stop it, and the list then scrolls to the period that was selected earlier. A tapped period should come fully into view, with a little of its neighbour showing where there is one, and a tap should end the hint. Periods already fully visible should not move.

The picker is a horizontal RecyclerView, and `onPeriodClick` is where a tap arrives. Today it rejects a position outside `periodsAdapter.items.indices`, updates the selection flags and calls `listener.onSubscriptionPeriodClick`. Nothing in that path moves the list. A cell that is half outside the viewport therefore becomes the chosen one while part of it is still hidden, and the user has to drag the list to read it.

The first fill has a related problem. `onBind` computes `selectedPeriodPos` and posts a lambda with a delay of 300 ms. The lambda attaches `scrollListener` and scrolls by `selectedPeriodPos * peekWidth + scrollBackDistance`. The index is captured before the delay and no reference to the lambda is kept, so a tap within those 300 ms cannot call it off. If I only added a scroll on tap, the hint could still fire afterwards and carry the list away from the tapped cell. The two behaviours have to be settled together.

For the scroll itself, the obvious shortcut is to reuse the hint's arithmetic and multiply the tapped position by `peekWidth`. I don't want that, because `peekWidth` is documented as the assumed width of a cell, and the result would also depend on the current scroll offset. Another option is `smoothScrollToPosition`, but it aligns the cell flush with the edge, which hides the fact that more periods follow. Measuring the laid-out cell and calling `smoothScrollBy` with the difference is exact, and it leaves room for a small gap.

So `revealPeriod` asks the layout manager for the view at the tapped position and compares its decorated left and right with the padded viewport. If part of the cell is hidden on the left, the list scrolls back by the hidden part plus `edgeGap`. If part is hidden on the right, it scrolls forward in the same way. If neither is hidden, it returns without scrolling. The layout manager becomes a field because these measurements need it, and its orientation and arguments stay as they are. `edgeGap` is 24 dp, enough to show a strip of the neighbouring cell.

Take a density of 1, a viewport 360 px wide without padding, and cells of 198 px, with the list at its start. The second cell spans 198 to 396, so 36 px are hidden. At present a tap selects it and those 36 px stay hidden. With the new code the distance is 36 + 24 = 60, the cell ends up spanning 138 to 336, and 24 px of the third cell remain visible. A tap on the first cell in the original position gives no hidden part on either side, so nothing scrolls.

Now take five such cells with index 2 selected at first, and a tap on index 0 before the delay has passed. Today the lambda still runs, scrolls forward by 2 × 198 + 48 = 444 px, and the spring-back leaves the list at 396 px, with the tapped cell entirely off screen. With the new code the tap removes the pending callback, the first cell is already whole, and the list stays at its start.

To make that possible the hint becomes a `Runnable` stored in `pendingHint`, which clears the field when it begins to run. `cancelHint` removes the callback if one is waiting, detaches `scrollListener` and then stops any scroll in progress. The order of the last two steps matters: stopping puts the RecyclerView into the idle state, and a listener that is still attached would answer that with the spring-back. Detaching a listener that was never attached does nothing, so later taps can go through the same function safely.

At either end of the list there may be no neighbour to show. The requested distance then exceeds what is left to scroll, and the RecyclerView simply stops at its end, so I don't need a special case. A viewport too narrow for a cell plus the gap is different, because scrolling right could push the left edge of the cell out. I cap the forward distance at the space to the left of the cell, so the beginning of the cell always stays visible. If the layout manager has no view for the position, `revealPeriod` returns and the selection still goes through.

The reveal happens after the flags are updated and before the listener is called. The listener may well lead to a rebind of the outer list, which I infer rather than know, so measuring first avoids depending on it. The listener still receives the same position and the same `Period`. An invalid position still returns before anything happens, so it does not cancel the hint either. `SubscriptionAdapter` constructs this holder, and the constructor keeps its parameters, so that call needs no change.

A test should pin down four cases with a laid-out list: a cell cut off on the right scrolls by the hidden part plus the gap, a cell cut off on the left does the mirror image, a whole cell causes no scroll, and a tap before the 300 ms have passed leaves the hint unrun. A fifth case should tap nothing and check that the hint still plays on the first fill, since its delay and distance are meant to stay the same.

@@ -3,7 +3,9 @@
  * a SubscriptionPeriodsAdapter, and acts as that adapter's click Delegate. Clicks update the
  * selection flags and are passed to SubscriptionAdapter.Delegate. On the first fill it runs a
  * short hint animation. The list scrolls past the selected period by scrollBackDistance, and when
- * that scroll stops, scrollListener removes itself and springs back with an overshoot.
+ * that scroll stops, scrollListener removes itself and springs back with an overshoot. A click
+ * ends the hint, whether it is still waiting or already scrolling, and brings a clicked cell that
+ * is cut off at an edge fully into view.
  */
 package ru.calvovel.android.subscription.fragments.subscription.holders
 
@@ -29,11 +31,17 @@
     private val recyclerView = binding.rvSubscriptionPeriods
 
     /**
-     * Both distances are in pixels; peekWidth is the assumed width of one period cell.
+     * All distances are in pixels; peekWidth is the assumed width of one period cell, and edgeGap
+     * is how much of the neighbouring cell stays visible beside a cell that was scrolled into view.
      */
     private val scrollBackDistance = view.context.dpToPx(48f)
     private val peekWidth = view.context.dpToPx(198f)
+    private val edgeGap = view.context.dpToPx(24f)
     private val periodsAdapter = SubscriptionPeriodsAdapter(this)
+    private val periodsLayoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+
+    // The hint animation while it waits for its delay, null once it has started or was cancelled
+    private var pendingHint: Runnable? = null
 
     // Once the forward scroll settles, springs the list back by scrollBackDistance
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -49,7 +57,7 @@
     }
 
     init {
-        binding.rvSubscriptionPeriods.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvSubscriptionPeriods.layoutManager = periodsLayoutManager
         binding.rvSubscriptionPeriods.adapter = periodsAdapter
     }
 
@@ -63,18 +71,23 @@
         if (firstFill) {
             val selectedPeriodPos = periods.periods.indexOfFirst { it.isSelected }
             // Delayed by 300 ms, so the list has time to lay out its cells before it scrolls.
-            itemView.postDelayed({
+            val hint = Runnable {
+                pendingHint = null
                 recyclerView.addOnScrollListener(scrollListener)
                 // For example, a selected index of 2 scrolls forward 2 × 198 + 48 = 444 dp. The 48
                 // dp spring-back then leaves it at 396 dp, the start of the third cell.
                 recyclerView.smoothScrollBy(selectedPeriodPos * peekWidth + scrollBackDistance, 0)
-            }, 300L)
+            }
+            pendingHint = hint
+            itemView.postDelayed(hint, 300L)
         }
     }
 
     override fun onPeriodClick(position: Int) {
         // Rejects NO_POSITION and stale positions before any flag is changed.
         if (position !in periodsAdapter.items.indices) return
+        // The hint leads to the period selected earlier, so it must not run after a click.
+        cancelHint()
         // Sets only the clicked row and clears only rows that were selected, so at most two rows
         // are rebound.
         periodsAdapter.items.forEachIndexed { indexOfEach, period ->
@@ -84,7 +97,31 @@
                 periodsAdapter.updatePeriod(indexOfEach, false)
             }
         }
+        revealPeriod(position)
         // Sends the listener the Period with its flag already updated.
         listener.onSubscriptionPeriodClick(position, periodsAdapter.items[position])
     }
+
+    private fun cancelHint() {
+        pendingHint?.let { itemView.removeCallbacks(it) }
+        pendingHint = null
+        // Removed before stopping, so that going idle does not start the spring-back.
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.stopScroll()
+    }
+
+    // Scrolls only if the cell is cut off, and just far enough to show it whole plus edgeGap
+    private fun revealPeriod(position: Int) {
+        val cell = periodsLayoutManager.findViewByPosition(position) ?: return
+        val viewportRight = recyclerView.width - recyclerView.paddingRight
+        val hiddenLeft = recyclerView.paddingLeft - periodsLayoutManager.getDecoratedLeft(cell)
+        val hiddenRight = periodsLayoutManager.getDecoratedRight(cell) - viewportRight
+        val distance = when {
+            hiddenLeft > 0 -> -(hiddenLeft + edgeGap)
+            // Capped, so that a narrow list does not push the left edge of the cell out of view.
+            hiddenRight > 0 -> minOf(hiddenRight + edgeGap, -hiddenLeft)
+            else -> return
+        }
+        recyclerView.smoothScrollBy(distance, 0)
+    }
 }
